When the login request times out or the server's host cannot be resolved, for example while offline, the user sees "Something went wrong." instead of "Unable to connect server." Every network-level failure should get the connection message, and server error statuses should keep their own messages.

In `onFailure`, a throwable counts as a connection failure only if its class is exactly `ConnectException` or `IOException`. Many real network failures are subclasses of `IOException`, such as `SocketTimeoutException`, `UnknownHostException` and SSL handshake errors, so they fail that exact comparison. They then reach the status checks. These failures probably arrive with status 0, so they fall through to the final else. There the code logs the null body and shows "Something went wrong.", which gives a user with no network the wrong hint, and the throwable itself is never recorded.

The obvious fix is `instanceof IOException`, but that alone would break the status branches. For an error status the HTTP library probably passes an `HttpResponseException` as the throwable, and that class is itself an `IOException`. A 400 or 409 reply would then show "Unable to connect server." instead of the model-state errors or the invalid-credentials text. That is probably why the exact class comparison was used. The correct test is "an IOException that is not an HttpResponseException": a network failure with no HTTP reply behind it. Checking only `statusCode == 0` would also work, but it relies on a convention of the library, while the exception type states the intent directly. `instanceof` is false for null, so the explicit null check is no longer needed. `HttpResponseException` needs an import from the same httpclient library that already provides `Header` and `StringEntity`.

Take a request that times out with status 0. Today its `SocketTimeoutException` misses the exact comparison and 0 matches neither 400 nor 409, so the alert says "Something went wrong." With the new check it is an `IOException` and not an `HttpResponseException`, so the throwable is recorded and the alert says "Unable to connect server." A 409 reply carries an `HttpResponseException`. It is excluded from the first branch and still shows "Invalid email id or password". A plain `ConnectException` still matches as before.

A test should simulate a timeout and an unknown host and expect the connection message, and simulate 400 and 409 replies and expect their existing messages. The existing `login(null)` call path is unaffected.

@@ -29,6 +29,7 @@
 import com.rallatra.gyaanschool.gschool.GsUserHelper;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
@@ -140,10 +141,14 @@
                         b.setTitle("Error occurred");
 
 
-                        // Exact class comparison: only a plain ConnectException or IOException
-                        // counts as a connection failure, and other throwables go on to the status
+                        // Any IOException with no HTTP reply behind it counts as a connection
+                        // failure, so timeouts, unknown hosts and refused connections all show the
+                        // same message. HttpResponseException is also an IOException, but it only
+                        // wraps an error status the server did send, so it goes on to the status
                         // checks.
-                        if (throwable != null && (throwable.getClass() == ConnectException.class || throwable.getClass() == IOException.class)) {
+                        boolean noReply = throwable instanceof IOException
+                                && !(throwable instanceof HttpResponseException);
+                        if (noReply) {
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             b.setMessage("Unable to connect server.");
                         } else if (statusCode == 400) {
